The test browser only keeps track of its session, and so of the CSRF header it sends, when a log-in goes through the form-based send method. Log-ins sent as JSON, multipart or raw bodies are missed. A log-out never clears the id, so later requests still carry a stale header. The id itself is taken as the first numeric "id" anywhere in the response text, which can be the wrong id. A log-in that succeeds but yields no usable session id passes silently.

Every kind of request should keep the session right, tests should be able to read it and send several extra headers, and such a log-in should fail the test.

Today a Browser has one private field, sessionId, which request(path) turns into an X-Requested-By header on every request built through it. The field is set in exactly one place: at the end of send, which runs a regex for "id":digits over every response body. If the call was a POST to a path ending in /sessions with status 200 and the regex found a match, the first matched number becomes the session id. Nothing else ever touches the field.

That gives three weaknesses. First, sendJson, sendBody, sendMultipart and getWithHeader each build their request and call client.send on their own. A POST to /sessions through any of them is invisible to the browser. The server may set a session cookie while the browser keeps sending no CSRF header, or the header of an older session. Second, nothing ever sets sessionId back to null. A test that logs out by deleting the sessions resource, and then checks that a request is refused, still sends the old id. That muddies what the test proves. Third, the regex matches the first "id": followed by digits anywhere in the text, at any depth and even inside strings. If a log-in response carries a nested object such as the user before the session, the browser picks up the wrong number.

The root of the first two problems is that the sending logic is copied five times and only one copy knows about the session. I route every String-returning request through one private method, exchange, which applies the method and body publisher, sends, and then calls track. track holds the session rule in one place. A POST to the sessions resource answered with 200 sets the id when one can be found. Any 2xx answer to a DELETE there clears it. Every public sender then only builds its headers and body and hands them over. With one dispatch point, the session rule cannot drift between senders again.

I considered a smaller fix: copying the regex block into each sender. That would leave five copies of a rule that is already subtle. Log-out would need a sixth. It would also keep the regex. Another option is to leave the senders alone and let tests set the session id by hand. That pushes bookkeeping into every test and makes it easy to forget.

To find the id I read the body as JSON with the mapper the class already has, rather than scanning text. The rule is first the numeric "id" of any object held under a "session" field, found with findValues("session"). Only if there is none does it fall back to the first integral "id" anywhere, which is roughly what the regex did. The session object is probably how the log-in response is shaped, so the preference matters. The fallback keeps any other shape working as before. Only integral number nodes count, matching the regex's demand for digits. The id is kept as asText(), so 42 becomes "42", as the regex group did. A body that is not JSON makes readTree throw. I catch java.io.IOException, the superclass of what it declares, and report no id, leaving the current session as it is. An empty body yields a missing node whose findValues is empty, so again no id.

Take the body {"user":{"id":7},"session":{"id":42}}. Under the present lines the regex matches "id":7 first and the browser sends X-Requested-By: 7. Under the new lines findValues("session") returns the object with id 42, so the header becomes 42. A body like {"session_id_holder":{"id":5}} has no "session" field. Both old and new lines give 5, the fallback preserving the old result.

The path test also gets slightly sturdier. track strips anything from the first "?" on before checking the suffix, so a log-in posted to /v6/sessions?x=y still counts. The old check would have rejected that path because it does not end in /sessions. Paths without a query behave exactly as before. The POST condition stays at status == 200, as today. For DELETE I accept any 2xx, since a successful delete often answers 204 with no body.

Tests need to see the session to make assertions about it, so Browser gains a public sessionId() accessor. It returns null when the browser is not logged in. logIn uses it: after asserting the 200, it asserts that a session id was found. The message carries the response body, so a log-in that the server accepts without a usable id fails loudly at the log-in. It no longer surfaces later as a puzzling CSRF refusal. This only tightens an existing check; the 200 assertion stays. That needs an import of assertNotNull next to assertEquals.

The two one-extra-header methods stay, with the same names and parameters, because tests probably call them. Tests that need two or more headers, for example a conditional header plus a custom one, have no way to send them today. So I add a sendJson overload taking a Map of headers, and a get overload taking a Map. The five-argument sendJson and getWithHeader become thin calls to these with Map.of(name, value). The headers still go on after Accept, the CSRF header and Content-Type, in the same order as now. A null header value made header(...) throw before, and Map.of throws for it now, so a wrong call still fails. The JSON body rule stays: a null json means no body.

send keeps its split between no form and a URL-encoded form. Both branches now end in exchange instead of building the request and scanning the body inline. sendBody, sendMultipart and the JSON variants keep their Content-Type values and body publishers unchanged, and only the final send goes through exchange. getWithHeader used GET() and now goes through method("GET", noBody()). For the client these are the same request.

getBytes stays as it is. It deliberately builds its request without the Accept header and without going through request(path), so downloads are not asked for JSON. A GET can never change the session, so it needs no tracking.

The class comment and the sessionId field comment are updated to say that each browser keeps its own session as well as its cookies. They also say that every request kind keeps the session current, which is now true. The field comment used to say "logged in to" and now also covers log-out.

The edge cases to pin down in tests follow from this. A log-in through sendJson or sendBody to /sessions should now change the header sent on the next request. A DELETE of the sessions resource answered with 2xx should leave sessionId() null, so the next request carries no X-Requested-By. A refused log-in (non-200) should leave the previous session untouched, as before. logIn should fail when the body holds no integral id. A log-in response with a nested non-session id before the session object should yield the session's id.

@@ -1,6 +1,7 @@
 package com.weldero.mediamanager.restapi.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.net.CookieManager;
@@ -22,7 +23,7 @@
 
 /**
  * The web app as the README starts it, with web.xml under /otmmapi, on a free loopback port; one
- * server for all tests. Each Browser keeps its own cookies.
+ * server for all tests. Each Browser keeps its own cookies and its own session, whichever way it sends a request.
  */
 public final class RunningWebApp {
 	private static final ObjectMapper JSON = new ObjectMapper();
@@ -54,6 +55,7 @@
 		Browser browser = new Browser();
 		HttpResponse<String> login = browser.send("POST", "/v6/sessions", Map.of("username", user, "password", user + "-secret"));
 		assertEquals(login.body(), 200, login.statusCode());
+		assertNotNull("log-in answered 200 but no session id was found: " + login.body(), browser.sessionId());
 		return browser;
 	}
 
@@ -85,31 +87,80 @@
 
 	public static final class Browser {
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		/** The id of the session this browser logged in to; sent as the CSRF header, as the web client does. */
+		/**
+		 * The id of the session this browser is logged in to, or null; sent as the CSRF header, as the web client does.
+		 * Every kind of request keeps it current: a log-in to the sessions resource sets it, a log-out there clears it.
+		 */
 		private String sessionId;
+
+		/** The id of the session this browser is logged in to, or null when it is not logged in. */
+		public String sessionId() {
+			return sessionId;
+		}
 
 		private HttpRequest.Builder request(String path) throws Exception {
 			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl() + path)).header("Accept", "application/json");
 			return sessionId == null ? request : request.header("X-Requested-By", sessionId);
 		}
 
+		/** Sends a request built from request(path), then notes what it did to this browser's session. */
+		private HttpResponse<String> exchange(String method, String path, HttpRequest.Builder request,
+				HttpRequest.BodyPublisher body) throws Exception {
+			HttpResponse<String> response = client.send(request.method(method, body).build(), HttpResponse.BodyHandlers.ofString());
+			track(method, path, response);
+			return response;
+		}
+
+		/** A log-in answered 200 sets the session id when one is found; a log-out answered 2xx clears it. */
+		private void track(String method, String path, HttpResponse<String> response) {
+			if (!path.split("\\?", 2)[0].endsWith("/sessions")) {
+				return;
+			}
+			if ("POST".equals(method) && response.statusCode() == 200) {
+				String id = sessionIdIn(response.body());
+				if (id != null) {
+					sessionId = id;
+				}
+			} else if ("DELETE".equals(method) && response.statusCode() / 100 == 2) {
+				sessionId = null;
+			}
+		}
+
+		/** The numeric id of a "session" object in the body if there is one, else the first numeric id, else null. */
+		private static String sessionIdIn(String body) {
+			JsonNode root;
+			try {
+				root = JSON.readTree(body);
+			} catch (java.io.IOException e) {
+				return null;
+			}
+			if (root == null) {
+				return null;
+			}
+			for (JsonNode session : root.findValues("session")) {
+				JsonNode id = session.get("id");
+				if (id != null && id.isIntegralNumber()) {
+					return id.asText();
+				}
+			}
+			for (JsonNode id : root.findValues("id")) {
+				if (id.isIntegralNumber()) {
+					return id.asText();
+				}
+			}
+			return null;
+		}
+
 		public HttpResponse<String> send(String method, String path, Map<String, String> form) throws Exception {
 			HttpRequest.Builder request = request(path);
 			if (form == null) {
-				request.method(method, HttpRequest.BodyPublishers.noBody());
-			} else {
-				String body = form.entrySet().stream()
-						.map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-						.collect(Collectors.joining("&"));
-				request.header("Content-Type", "application/x-www-form-urlencoded")
-						.method(method, HttpRequest.BodyPublishers.ofString(body));
-			}
-			HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-			java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"id\":(\\d+)").matcher(response.body());
-			if ("POST".equals(method) && path.endsWith("/sessions") && response.statusCode() == 200 && id.find()) {
-				sessionId = id.group(1);
-			}
-			return response;
+				return exchange(method, path, request, HttpRequest.BodyPublishers.noBody());
+			}
+			String body = form.entrySet().stream()
+					.map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+					.collect(Collectors.joining("&"));
+			return exchange(method, path, request.header("Content-Type", "application/x-www-form-urlencoded"),
+					HttpRequest.BodyPublishers.ofString(body));
 		}
 
 		public HttpResponse<String> sendJson(String method, String path, String json) throws Exception {
@@ -117,17 +168,20 @@
 		}
 
 		public HttpResponse<String> sendBody(String method, String path, String contentType, String body) throws Exception {
-			HttpRequest request = request(path)
-					.header("Content-Type", contentType).method(method, HttpRequest.BodyPublishers.ofString(body)).build();
-			return client.send(request, HttpResponse.BodyHandlers.ofString());
+			return exchange(method, path, request(path).header("Content-Type", contentType), HttpRequest.BodyPublishers.ofString(body));
 		}
 
 		/** A request with one more header and, unless json is null, a JSON body. */
 		public HttpResponse<String> sendJson(String method, String path, String json, String name, String value) throws Exception {
-			HttpRequest request = request(path)
-					.header("Content-Type", "application/json").header(name, value)
-					.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)).build();
-			return client.send(request, HttpResponse.BodyHandlers.ofString());
+			return sendJson(method, path, json, Map.of(name, value));
+		}
+
+		/** A request with more headers, in the map's order, and, unless json is null, a JSON body. */
+		public HttpResponse<String> sendJson(String method, String path, String json, Map<String, String> headers) throws Exception {
+			HttpRequest.Builder request = request(path).header("Content-Type", "application/json");
+			headers.forEach(request::header);
+			return exchange(method, path, request,
+					json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
 		}
 
 		/** A multipart/form-data request; each part is {name, file name or null, content type, String or byte[] body}. */
@@ -142,10 +196,8 @@
 				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			HttpRequest request = request(path)
-					.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-					.method(method, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
-			return client.send(request, HttpResponse.BodyHandlers.ofString());
+			return exchange(method, path, request(path).header("Content-Type", "multipart/form-data; boundary=" + boundary),
+					HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
 		}
 
 		/** A GET whose body is kept as bytes. */
@@ -156,9 +208,14 @@
 
 		/** A GET with one more request header. */
 		public HttpResponse<String> getWithHeader(String path, String name, String value) throws Exception {
-			HttpRequest request = request(path)
-					.header(name, value).GET().build();
-			return client.send(request, HttpResponse.BodyHandlers.ofString());
+			return get(path, Map.of(name, value));
+		}
+
+		/** A GET with more request headers, in the map's order. */
+		public HttpResponse<String> get(String path, Map<String, String> headers) throws Exception {
+			HttpRequest.Builder request = request(path);
+			headers.forEach(request::header);
+			return exchange("GET", path, request, HttpRequest.BodyPublishers.noBody());
 		}
 
 		public HttpResponse<String> get(String path) throws Exception {
